The application event pane has two relationship tables, and both are always built with sorting turned off. An element with many relationships therefore gets lists that cannot be put in order by any column, and code that builds the pane cannot ask for anything else short of changing the returned tree by hand. Let whoever creates the spec choose, at construction, to have both relationship tables sortable. Creating it without arguments must still work and must give the same unsortable tables as today. The tables stay read-only either way.

Both relationship editors in this pane get a literal false for their sortable flag: editor6.setSortable( false ) and, further down, editor7.setSortable( false ). Nothing a caller supplies can reach those two statements, because the class comment says outright that there are no fields and only the default constructor, so any instance produces the same tree. The setting already exists on the editor and is already being passed; what is missing is a way for the creator of the spec to influence it.

Today a caller who wants sorting has to build the pane, walk down to the two relationship editors and flip the flag on each. That ties the caller to where the tables sit in the tree, and it is easy to change one and forget the other. The spec is the place that decides how the tables are configured, so the choice belongs there.

I will take the choice as a boolean constructor argument and keep it in a final field that createPane reads. An extra createPane overload with a parameter would be less useful: the class supplies its pane through the PaneFactory2 contract, and code that holds only that type could not reach an overload declared here. A setter would work through the interface, but it would make the spec mutable, and two calls on one instance could then give different trees depending on what happened between them. With a final field, each instance keeps giving one kind of tree.

One argument covers both tables rather than one argument each. The present code gives the two the same value, and its comment describes them together as unsortable and read-only. A pane where one relationship list sorts and the other does not would look like a mistake to a user, and two adjacent booleans at a construction site are easy to swap. If someone ever needs them apart, another constructor can be added without disturbing this one.

The main compatibility trap is the implicit default constructor. As soon as the class declares a constructor with a parameter, Java stops providing the empty one, and every new ApplicationEventSpec() would fail to compile; a lookup by class name, which is probably how some specs are created, would fail only at run time. So I declare the no-argument constructor explicitly and have it delegate with false. It is public like the class, so it is reachable from the same places as before.

Concretely, new ApplicationEventSpec().createPane() passes false to editor6 and editor7 under the present lines, and it still passes false to both afterwards. new ApplicationEventSpec( true ) does not compile at present; with the new constructor it passes true to both setSortable calls. new ApplicationEventSpec( false ) is equivalent to the empty form. In all of these the setEditable( false ) calls next to the sortable flag stay as they are, so turning sorting on does not make either table editable.

Three comments stop being true and have to move with the code. The header says the class has no fields and derives from this that separate panes share no mutable objects; the conclusion still holds, but now because the only field is a final boolean. The class comment claims that any instance gives the same tree, which becomes true only for instances created with the same choice. The comment above editor6 calls both tables unsortable, which is now just the default. Whether the editor classes behind the tables fully honour a true value still has to be checked, since this spec only hands the flag over.

A test should build the pane three ways, with no argument, with false and with true, find both relationship editors and assert the sortable flag on each. Checking both matters, because wiring up only one of them is the likeliest slip. The same test should assert that both remain non-editable in the sortable case, and that two panes from one sortable instance are distinct objects.

@@ -4,8 +4,9 @@
  * PropertyEditor or RelationshipEditor leaves. Every node is fully configured through setters
  * before addChild or addDescriptor attaches it, and pages are appended in the order they are
  * built. Layout is given with java.awt.GridBagConstraints: each editor gets its own new object,
- * and its gridy is counted within that editor's immediate parent container. The class has no
- * fields, so panes returned by separate calls share no mutable objects.
+ * and its gridy is counted within that editor's immediate parent container. The only field is a
+ * final boolean that says whether the relationship tables are sortable, so panes returned by
+ * separate calls share no mutable objects.
  */
 package app.spec;
 
@@ -19,10 +20,35 @@
 import java.awt.GridBagConstraints;
 
 /**
- * Supplies the pane through the PaneFactory2 contract; with no fields and only the default
- * constructor, any instance produces the same tree.
+ * Supplies the pane through the PaneFactory2 contract. The one choice, made at construction, is
+ * whether the relationship tables are sortable; instances created with the same choice produce
+ * the same tree.
  */
 public class ApplicationEventSpec implements PaneFactory2 {
+    /**
+     * Passed to both relationship editors, so the two tables always agree. It is final, so every
+     * createPane call on one instance gives the same kind of tree.
+     */
+    private final boolean sortableRelations;
+
+    /**
+     * Creates a spec whose relationship tables are not sortable.
+     */
+    public ApplicationEventSpec() {
+        this( false );
+    }
+
+    /**
+     * Creates a spec that sets the sortable flag of both relationship tables as given. The
+     * tables are read-only in either case.
+     *
+     * @param sortableRelations true to make the Relations and Chart Relations tables sortable,
+     *        false for the same pane as the no-argument constructor gives
+     */
+    public ApplicationEventSpec( boolean sortableRelations ) {
+        this.sortableRelations = sortableRelations;
+    }
+
     /**
      * Creates every node, column list and constraints object afresh, so changes a caller makes to
      * one returned tree never reach the result of a later call.
@@ -239,8 +265,9 @@
         gridBagConstraints6.weighty = 0.1;
         editor6.setConstraints( gridBagConstraints6 );
     }
-    // Both relationship tables in this method are built unsortable and read-only.
-    editor6.setSortable( false );
+    // Both relationship tables in this method are read-only, and both take their sortable flag
+    // from the constructor's choice, which is false unless the caller asks otherwise.
+    editor6.setSortable( sortableRelations );
     editor6.setEditable( false );
     // Hidden fields are given as an empty array rather than null, so a loop over them runs zero
     // times.
@@ -289,7 +316,7 @@
         gridBagConstraints7.weighty = 0.1;
         editor7.setConstraints( gridBagConstraints7 );
     }
-    editor7.setSortable( false );
+    editor7.setSortable( sortableRelations );
     editor7.setEditable( false );
     editor7.setHiddenFields( new String[0] );
     {
